When accepting a club join request is answered with result code -10 but the reply flags neither a canceled request nor a full club, the app still treats it as handled. The presenter keeps whatever outcome it held before, and the row is refreshed from that. Such a reply should count as a failed load, like any unrecognised result code, with the presenter left alone and no row notification. Accepted, canceled and member-limit replies must behave as they do now.

The present code decides that a reply is handled by looking at the result code alone: 0 or -10 opens the success branch. Only inside that branch does it ask what a -10 means, checking Reply_Error_IsCanceledRequest and then Reply_Error_IsMemberLimit. There is no arm for a -10 with neither flag, so nothing is assigned, and control still falls through to the changeListener notification and the completion. The comment above the check admits as much. The cause is that "is this reply handled" and "what does this reply say" are answered in two different places, and the first answer is given too early.

This matters because joinResult and joinRequestType live on the presenter, not on the callback. ClubManageRequestDetail builds a new JoinConfirmAcceptCallback from a presenter, a list index and a loading callback, so one presenter can probably serve several rows in turn. Suppose an earlier accept left joinResult at NONE and joinRequestType at Accept, and the next reply is -10 with both flags false. Today the listener receives the second row's index while the presenter still says Accept, so a listener that reads those fields would probably show that request as accepted, although memberCount has not moved. With the new code the same reply changes nothing on the presenter, skips the listener and reaches onFailed with NO_DATA.

I want the interpretation of the reply to decide which branch runs. A private method, storeOutcome, records the outcome and returns true, or returns false having stored nothing. onResult then branches on that answer, so it can no longer announce an outcome that was never recorded. Adding a third arm inside the nested checks would also be possible, but it would need its own onFailed call and an early return in the middle of the success path, and the decision would stay split in two.

I also considered resetting joinResult to NONE for the unexplained case and still completing. That is worse, because NONE is exactly what a successful accept stores, so the refusal would look like a success. Inventing a new JoinResult value would reach into the presenter and into whatever reads it. NO_DATA is already what this class reports for a code it does not understand, and a -10 without a reason is no more informative than that.

The other cases have to keep their results. Code 0 still stores NONE and Accept and raises memberCount by one, whatever the error flags say. A -10 with the canceled flag still gives ALREADY_CANCELED and Cancel, and it still wins if the member-limit flag is set too, because it is tested first. A -10 with only the limit flag gives MEMBER_LIMITIED and Waiting. A code such as -1 still fails even if a flag happens to be set, because both flag checks also require -10. The header comment describes -10 as always handled, so it has to be corrected as well.

A test should start from a presenter holding NONE and Accept, deliver a -10 with both flags false, and check that both fields and memberCount are unchanged, that the listener is not called, and that only onFailed fires. Companion cases should pin code 0, each flag alone, both flags together, and an unknown code.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to accepting a join request. Result codes 0 and -10 are both treated as
+ * Handles the reply to accepting a join request. Result code 0, and -10 with a reason, count as
  * handled. Code 0 marks the request accepted and adds one to memberCount. Code -10 records whether
  * the request had already been canceled or the club had hit its member limit. In both cases
- * changeListener, if set, gets the row index and the callback completes; any other code fails with
- * NO_DATA.
+ * changeListener, if set, gets the row index and the callback completes. A -10 that gives neither
+ * reason fails with NO_DATA, as does any other code, and leaves the presenter's outcome as it was.
  */
 package com.sm1.EverySing.GNB04_Town.presenter;
 
@@ -28,23 +28,7 @@
     @Override
     public void onResult(JMM iJMM) {
         JMM_Club_Join_Confirm reply = (JMM_Club_Join_Confirm) iJMM;
-        if (reply.Reply_ZZ_ResultCode == -10 || reply.Reply_ZZ_ResultCode == 0) {
-            // If -10 comes with neither error flag set, joinResult and joinRequestType keep their
-            // previous values, yet the listener is still notified and the callback still
-            // completes.
-            if (reply.Reply_ZZ_ResultCode == -10) {
-                if (reply.Reply_Error_IsCanceledRequest) {
-                    presenter.joinResult = ClubInfoPresenter.JoinResult.ALREADY_CANCELED;
-                    presenter.joinRequestType = E_ClubJoinRequestType.Cancel;
-                } else if (reply.Reply_Error_IsMemberLimit) {
-                    presenter.joinResult = ClubInfoPresenter.JoinResult.MEMBER_LIMITIED;
-                    presenter.joinRequestType = E_ClubJoinRequestType.Waiting;
-                }
-            } else if (reply.Reply_ZZ_ResultCode == 0) {
-                presenter.joinResult = ClubInfoPresenter.JoinResult.NONE;
-                presenter.joinRequestType = E_ClubJoinRequestType.Accept;
-                presenter.memberCount++;
-            }
+        if (storeOutcome(reply)) {
             if (presenter.changeListener != null) {
                 presenter.changeListener.onIndexSelected(index);
             }
@@ -53,4 +37,22 @@
             callback.onFailed(LoadingCallback.ErrorType.NO_DATA, presenter.loading);
         }
     }
+
+    // Records the outcome on the presenter. Returns false, changing nothing, if the reply has none.
+    private boolean storeOutcome(JMM_Club_Join_Confirm reply) {
+        if (reply.Reply_ZZ_ResultCode == 0) {
+            presenter.joinResult = ClubInfoPresenter.JoinResult.NONE;
+            presenter.joinRequestType = E_ClubJoinRequestType.Accept;
+            presenter.memberCount++;
+        } else if (reply.Reply_ZZ_ResultCode == -10 && reply.Reply_Error_IsCanceledRequest) {
+            presenter.joinResult = ClubInfoPresenter.JoinResult.ALREADY_CANCELED;
+            presenter.joinRequestType = E_ClubJoinRequestType.Cancel;
+        } else if (reply.Reply_ZZ_ResultCode == -10 && reply.Reply_Error_IsMemberLimit) {
+            presenter.joinResult = ClubInfoPresenter.JoinResult.MEMBER_LIMITIED;
+            presenter.joinRequestType = E_ClubJoinRequestType.Waiting;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
